Problems in the item data behind our analytics events are hard to trace. An add_to_cart event treats a missing price as 0 and takes its currency from the first item only, so its value can be too low or carry the wrong currency without anyone noticing. When an item cannot be converted to a bundle, the exception does not say which item failed. We want a developer warning when an add_to_cart value is doubtful, and a failure message that identifies the item. The event contents and the exception type must stay as they are.

The need comes from two spots where item data goes wrong and leaves nothing to work from. The comment on logAddToCart says that value is each item's quantity times its price, with a missing price counting as 0, and the body reads the currency from items.firstOrNull(). The other spot is the end of buildItemBundle, where `!!` turns a null mapper result into a NullPointerException. Neither one records which item was at fault.

The comment's own example shows the first gap. Items with quantity 3 at price 1.5 and quantity 1 at price null give 4.5. That is a plausible number, so whoever reads the report cannot tell that one item contributed nothing. Suppose the second item is named "tree.png", has id "b2" and no index, and both items are in SEK. Today the event goes out with 4.5 and nothing else happens. With the change the same event goes out, preceded by the warning "add_to_cart value may be misleading: price missing for tree.png (id=b2, index=null)".

Currency has the same weakness. If the first item is in SEK and the second in EUR, the event is labelled SEK although the sum mixes both. I compare the distinct currencies of all items and report "currencies differ: SEK, EUR". When the first item has no currency, or the list is empty, the currency key is left out, and the warning says "no currency to report". A null first currency followed by SEK triggers both texts, which is right, because both statements are true of that event. I collect all findings into one message so that one call produces at most one warning.

I leave the event itself alone. Skipping it, dropping unpriced items or adding a marker parameter would change what the reports receive, and existing dashboards probably rest on the present shape. The check therefore only reads the list, and it runs before logGaBundle is called. Placing it inside the builder lambda would make the warning depend on when, or whether, the Logger runs that lambda. In front of the call it always happens, even if converting an item then fails.

The warning needs somewhere to go. Calling Log directly from Analytics would work, but it would bypass the Logger, which is where this class already sends its output, and a test could not easily observe it. I prefer a method on the Logger interface with a default body that writes to Logcat under the tag "Analytics". Because it has a default body, existing implementations need no change and still produce the warning, while one that wants to forward it elsewhere can override it. Sending it through logEvent would be wrong, since a developer diagnostic would then show up as a user action.

For the failed conversion I keep NullPointerException and only give it a message. checkNotNull would be shorter, but it throws IllegalStateException, and a caller or Logger implementation that catches the current type would stop catching it. An elvis with an explicit throw keeps the type and lets the text name the item, for example "No analytics bundle for tree.png (id=b2, index=null)". The comment above buildItemBundle mentions `!!`, so it has to be reworded.

Both messages use the same short description: item name, id and index. I considered printing the whole item, but prices and the destination country do not help to find it and would only make the log longer. Index and id are nullable, and a printed null is useful there, because it shows that the value was never set.

A test with a recording Logger should check that fully priced items in one currency give no warning, that the unpriced example gives one warning naming only the second item, and that mixed currencies and an empty list are each reported. It should also confirm that value remains 4.5 in the unpriced example. A further case, if the mapper can be made to return null, should expect a NullPointerException whose message contains the item's id. Since the default method calls android.util.Log, local JVM tests should override it.

@@ -10,6 +10,7 @@
 package se.zendeno.postcards.util
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.h_2
 import catalog.CatalogCard
 import geometry.Angles
@@ -172,9 +173,11 @@
     /**
      * Value is computed here as each item's quantity times its price, with a missing price
      * counting as 0. Example: items (quantity 3, price 1.5) and (quantity 1, price null) give 3 ×
-     * 1.5 + 1 × 0 = 4.5.
+     * 1.5 + 1 × 0 = 4.5. Missing prices and unclear currencies are reported as a warning, and the
+     * event is sent all the same.
      */
     fun logAddToCart(items: List<AnalyticsItem>) {
+        warnAboutCartValue(items)
         logger.logGaBundle("add_to_cart") {
             putBundles("items", items.map { item -> buildItemBundle(item) }.toTypedArray())
             items.firstOrNull()?.currency?.let { currency ->
@@ -740,9 +743,9 @@
     }
 
     /**
-     * Converts one AnalyticsItem into the Bundle used in every "items" array. The `!!` throws
-     * NullPointerException if the mapper returns null, so a failed conversion aborts the whole
-     * event.
+     * Converts one AnalyticsItem into the Bundle used in every "items" array. It throws a
+     * NullPointerException that names the item if the mapper returns null, so a failed conversion
+     * aborts the whole event.
      */
     private fun buildItemBundle(item: AnalyticsItem): Bundle {
         return AnalyticsMapper.toBundle(
@@ -770,7 +773,31 @@
                 "currency" to item.currency,
                 "index" to item.index,
             )
-        )!!
+        ) ?: throw NullPointerException("No analytics bundle for ${describeItem(item)}")
+    }
+
+    /**
+     * Reports item data that makes the add_to_cart value doubtful: items without a price, items in
+     * different currencies, or no currency on the first item. All findings go into one warning.
+     */
+    private fun warnAboutCartValue(items: List<AnalyticsItem>) {
+        val unpriced = items.filter { it.price == null }
+        val currencies = items.map { it.currency }.distinct()
+        val problems = listOfNotNull(
+            if (unpriced.isNotEmpty()) "price missing for " + unpriced.joinToString { describeItem(it) } else null,
+            if (currencies.size > 1) "currencies differ: " + currencies.joinToString() else null,
+            if (currencies.firstOrNull() == null) "no currency to report" else null
+        )
+        if (problems.isNotEmpty()) {
+            logger.logDataWarning("add_to_cart value may be misleading: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Short text that identifies an item in diagnostics.
+     */
+    private fun describeItem(item: AnalyticsItem): String {
+        return "${item.itemName} (id=${item.itemId}, index=${item.index})"
     }
 
     /**
@@ -885,5 +912,12 @@
          */
         fun logGaBundle(event: String, build: ParamsBuilder.() -> Unit)
         fun setUserOptIn(toString: String)
+        /**
+         * Developer diagnostics about doubtful event data, not an analytics event. Writes to Logcat
+         * unless an implementation overrides it.
+         */
+        fun logDataWarning(message: String) {
+            Log.w("Analytics", message)
+        }
     }
 }
